The auction test is hard to follow because of repetition. Its single long method spells out the same full wait-and-assert expression for every screen it expects to reach, once with and once without a row count. It writes the same two-tap back sequence out three times. It also checks for the 青钢剑 with an inline bag lookup, even though the class already has a helper for exactly that. The wanted outcome is a script that reads as the steps it performs. Every check must stay as strict as it is now, with the same screens, row counts and timeouts.

The test walks a whole auction session against the stand-in: open the auction screen, browse all listings, bid, buy, browse a category, put an item up, revoke it, and search. Almost every step ends by waiting for a particular screen type. It does this with the full expression assertTrue(host.waitUntil(() -> MallTest.current() == N, T)), where N is 200, 201, 205, 46 or 51 and T is 20000, 10000 or 5000. The list screens use a longer form that also requires list().rows.size() to equal a given count, always with 5000. These expressions recur throughout the method, and the numbers that matter are hard to pick out of the lambda noise.

There is a second repeated fragment. Three times the method taps the bottom-right corner at (740, 450), waits 500 ms, and taps it again. The first time it also waits 500 ms before starting. The fragment always reads the same, but a reader still has to check each copy to confirm that nothing differs.

The third piece of duplication is the most plainly accidental. After the fixed-price purchase, the method checks for the 青钢剑 by spelling out Arrays.asList(InventoryMessageDispatcher.instance().bagList.getSlot(0).names).contains(...). That is word for word the body of the private inBag helper the class already has. The later checks for the 铁剑 already go through inBag, so this one line is simply out of step.

I want three small private helpers next to menuEntry, which already shows the style: a short instance method that wraps a gesture on host. The first, awaitScreen(type, timeout), asserts that the screen on top becomes the given type within the given time. The second, awaitList(type, rows), asserts that the screen is of the given type and that its item list holds the given number of rows. It keeps the 5000 ms every current list check uses. The third, backTwice(), does the tap, 500 ms pause and tap on the corner. The purchase check then calls inBag directly.

I considered giving awaitScreen a default timeout and letting callers omit it. I prefer to keep the timeout explicit at every call. There are three distinct values, and the 20000 for the first screen after talking to the village head matters, because that wait covers the conversation and loading. With an explicit argument, every call keeps exactly the bound it has today, and nobody has to remember a hidden default. awaitList needs no such argument, because every list check in the method uses 5000.

The conditions must stay exactly as strict. awaitScreen's lambda is MallTest.current() == type, and awaitList's is MallTest.current() == type && list().rows.size() == rows. Both are the same tests as today, with the literals lifted into parameters. Because the int parameters are effectively final, the lambdas capture them without trouble. list() still resolves a 205 screen to its 204 parent, so nothing changes there. For example, awaitList(204, 3) right after tapping 全部拍品 waits up to 5000 ms for current() to be 204 and the panel to hold three rows. That is what the long inline form does now. awaitScreen(200, 10000) after leaving the bought listing waits up to ten seconds for 200, as before.

A few waits stay written out, because they are not screen checks. These are the money notices, the two-row check on the held list, the "start 150 fixed 400" log line together with the 铁剑 leaving the bag, and the revoke check that combines inBag with a zero row count. Forcing them through a helper would hide what they check. The single back tap after closing a menu, tap(400, 297) then tap(740, 450), also stays as it is, because it is one tap, not the paired sequence.

The one behavioural difference is cosmetic. When a wait fails, the stack trace now runs through awaitScreen or awaitList before reaching the test method's line. The assertion carries no message today either, so the failure report says no less than before. The frame for the test method still shows which step failed.

I leave the imports as they are. Arrays and InventoryMessageDispatcher are still needed by inBag, and assertTrue is still used both inside the helpers and directly. The method's Javadoc describes the scenario rather than its mechanics, so it stays accurate. I give each new helper a one-line comment in the manner of menuEntry's. For backTwice, I describe the gesture rather than claim how many screens it closes, since that depends on the dialog stack at each call.

When this is done, the test should pass exactly as it does today, since every step, tap coordinate, pause and timeout is unchanged. Each assertion now reads as the screen number, plus the row count where there is one. That should also make the category and search flows easier to extend when more cases are added.

@@ -35,38 +35,34 @@
     public void browseBidBuyCategoryListRevokeSearch() {
         StandIn standIn = StandIn.start(0, 0, new File("stubs/screens"), new PrintStream(log, true));
         host = MallTest.talkRow(standIn, log, 6);
-        assertTrue(host.waitUntil(() -> MallTest.current() == 200, 20000));
+        awaitScreen(200, 20000);
         host.tap(400, 97);
-        assertTrue(host.waitUntil(() -> MallTest.current() == 204 && list().rows.size() == 3, 5000));
+        awaitList(204, 3);
         ItemListPanel list = list();
 
         host.tap(300, 68);
-        assertTrue(host.waitUntil(() -> MallTest.current() == 205, 5000));
+        awaitScreen(205, 5000);
         menuEntry(215);
         assertTrue(host.waitUntil(() -> logged("money notice 400"), 5000));
         host.tap(400, 297);
         menuEntry(255);
         assertTrue(host.waitUntil(() -> logged("money notice 200"), 5000));
         assertTrue(host.waitUntil(() -> list.rows.size() == 2, 5000));
-        assertTrue(Arrays.asList(InventoryMessageDispatcher.instance().bagList.getSlot(0).names).contains("\u9752\u94a2\u5251"));
+        assertTrue(inBag("\u9752\u94a2\u5251"));
         host.tap(400, 297);
 
         host.waitFor(500);
-        host.tap(740, 450);
-        host.waitFor(500);
-        host.tap(740, 450);
-        assertTrue(host.waitUntil(() -> MallTest.current() == 200, 10000));
+        backTwice();
+        awaitScreen(200, 10000);
         host.tap(400, 157);
-        assertTrue(host.waitUntil(() -> MallTest.current() == 201, 5000));
+        awaitScreen(201, 5000);
         host.tap(400, 202);
-        assertTrue(host.waitUntil(() -> MallTest.current() == 204 && list().rows.size() == 1, 5000));
-        host.tap(740, 450);
-        host.waitFor(500);
-        host.tap(740, 450);
-        assertTrue(host.waitUntil(() -> MallTest.current() == 200, 5000));
+        awaitList(204, 1);
+        backTwice();
+        awaitScreen(200, 5000);
 
         host.tap(400, 337);
-        assertTrue(host.waitUntil(() -> MallTest.current() == 46, 5000));
+        awaitScreen(46, 5000);
         host.tap(54, 106);
         host.tap(54, 106);
         host.waitFor(500);
@@ -86,29 +82,27 @@
 
         host.tap(400, 297);
         host.tap(740, 450);
-        assertTrue(host.waitUntil(() -> MallTest.current() == 200, 5000));
+        awaitScreen(200, 5000);
         host.tap(400, 277);
-        assertTrue(host.waitUntil(() -> MallTest.current() == 204 && list().rows.size() == 1, 5000));
+        awaitList(204, 1);
         host.tap(300, 68);
-        assertTrue(host.waitUntil(() -> MallTest.current() == 205, 5000));
+        awaitScreen(205, 5000);
         menuEntry(255);
         assertTrue(host.waitUntil(() -> inBag("\u94c1\u5251") && list().rows.size() == 0, 5000));
 
         host.tap(400, 297);
-        host.tap(740, 450);
-        host.waitFor(500);
-        host.tap(740, 450);
-        assertTrue(host.waitUntil(() -> MallTest.current() == 200, 5000));
+        backTwice();
+        awaitScreen(200, 5000);
         host.tap(400, 387);
         host.tap(400, 387);
-        assertTrue(host.waitUntil(() -> MallTest.current() == 51, 5000));
+        awaitScreen(51, 5000);
         host.tap(250, 90);
         host.waitFor(1000);
         host.type("\u4e39");
         host.press("\u786e\u8ba4");
         host.waitFor(1000);
         host.tap(400, 292);
-        assertTrue(host.waitUntil(() -> MallTest.current() == 203 && list().rows.size() == 1, 5000));
+        awaitList(203, 1);
         standIn.close();
     }
 
@@ -127,6 +121,23 @@
         host.tap(400, y);
     }
 
+    /** Waits (asserting) until the screen on top is of the given type. */
+    private void awaitScreen(int type, int timeout) {
+        assertTrue(host.waitUntil(() -> MallTest.current() == type, timeout));
+    }
+
+    /** Waits (asserting) until the screen on top is of the given type and its list holds the given rows. */
+    private void awaitList(int type, int rows) {
+        assertTrue(host.waitUntil(() -> MallTest.current() == type && list().rows.size() == rows, 5000));
+    }
+
+    /** Taps the bottom-right corner twice, half a second apart. */
+    private void backTwice() {
+        host.tap(740, 450);
+        host.waitFor(500);
+        host.tap(740, 450);
+    }
+
     private boolean logged(String text) {
         return BagTest.logged(log, text);
     }
